The on-screen keypad replaces the system keyboard for its field, so the user has no key that says the number is complete. The last row holds only backspace and 0, and its third cell is empty. A screen should be able to ask for a key there, with its own label, which hands the entered text to that screen when pressed. The key should look faded and ignore presses until the field holds a minimum number of characters chosen by the screen. Screens that do not ask for it must keep today's eleven keys and behaviour.

The keypad fills a three-column grid from the keys array, which holds eleven entries: nine digits, backspaceKey and 0. Eleven keys in rows of three leave the last row with two keys and one free cell. The file's opening comment also says that touches on the field are kept from opening the system keyboard. The action key of that keyboard is therefore out of reach, and nothing on the keypad takes its place. After typing a number, the user has to leave the keypad to confirm it.

The free cell is the natural home for such a key, because no existing key has to move. I want it to be optional, since the adapter is shared. PhoneLoginFragment and VerifyCodeFragment both construct it with three arguments: the field, the RecyclerView and the scroll view. A fourth constructor parameter that defaults to null keeps both of those calls compiling. It also gives them the same eleven keys as before.

The screen has to supply three things: a label, a minimum length and the action to run. I group them in one small class, DoneKey, instead of adding three loose parameters. With loose parameters a caller could pass a label without an action, or a minimum length without either, and the adapter would have to decide what that means. With one nullable object, the key is either fully described or absent.

The label comes from the caller for a practical reason. I know of no suitable drawable or string resource for this key, and a fixed word inside the adapter would be wrong for some languages. The label can go into numberText, the same view that shows the digits, so the row layout needs no change. A long label may not fit well in a view that probably is sized for one digit, so the documentation of the class should ask for a short one.

Another route would be to trigger the field's editor action and let the screen listen for that. It would reuse an existing mechanism, but the keypad would not know whether anyone listens, so it would still need a separate option to decide whether to show the key. The label and the minimum length would need a place as well. A direct callback that receives the text is smaller and easier to follow.

Inside the adapter, every key is an Int, and backspaceKey is 10 because that value cannot be a digit. I follow the same scheme and use 11 for the new key. The number must never reach the code that appends digits. That code joins the current text and the key number, so a field holding "12" would become "1211" if the new key fell through to it. The click handler therefore needs its own branch that returns before that point, as the backspace branch already does.

The minimum length decides whether the key is usable. I keep the current answer in a field, doneEnabled, and compute it once when the adapter is constructed. A field that already contains text, for example a remembered phone number, then starts with the right state. If no key was requested, the answer is always false and never changes.

After construction, the state has to follow the text. The existing text watcher already runs on every change, where it moves the cursor to the end, so it is the right place to compare the new length with the minimum. Watching the text is better than updating the state in the click handler, because it also covers text that the screen sets itself. It covers clearing the field through a long press on backspace too.

I only notify the RecyclerView when the answer flips. Suppose the minimum length is 5 and the field holds "1234". Today, pressing 5 sets the text to "12345", and the watcher only moves the cursor. With the new lines, the watcher also finds that 5 characters meet the minimum of 5, turns doneEnabled from false to true, and asks for a rebind of position 11. A sixth digit leaves the answer true, so no further rebind is requested. Removing characters until "1234" remains turns it back to false and requests one more.

Notifying a change without a payload makes the default item animator cross-fade the row, which would look like a flicker next to the digit just pressed. Passing a payload lets that animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, so the call still ends in the ordinary bind. Any non-null object serves as the payload, and Unit is enough because nobody reads it.

The disabled look raises a question about recycling. If the new key shared holders with the digits, each digit bind would have to restore the enabled flag and the alpha, and a forgotten reset would leave a faded digit. I give the new key its own view type instead. RecyclerView then never hands its holder to a digit, and the existing branches of bind stay as they are. I fade numberText and not itemView, because the default item animator changes the alpha of itemView itself.

Disabling itemView is enough to stop a tap, but the rebind only happens at the next layout pass. For a moment after the text has become too short, the row can still be enabled on screen. The click handler therefore also checks doneEnabled, which the watcher updates immediately. A tap in that gap does nothing, and the screen never receives a text shorter than the minimum it asked for.

A few boundaries are worth stating. The comparison is inclusive, so a text of exactly the minimum length is accepted. A minimum of 0 keeps the key usable even with an empty field, while the default of 1 requires some input. Only the length is checked, so whether the number is valid remains the screen's decision. The callback does not change the field either, so the screen can keep the text or clear it. If it clears the field, the watcher disables the key again whenever the minimum is above 0.

Tests should first pin down the unchanged case: three constructor arguments give an item count of 11. With a DoneKey the count should be 12, and the last row should show the given label. With a minimum of 5, pressing the key at "1234" must not call the action. At "12345" it must call it once with "12345" and leave the field unchanged. A test that starts with a filled field should find the key enabled from the first bind, and another should check that clearing the field disables it. The comments that describe eleven keys and the roles of the holders also need to mention the optional one.

@@ -3,7 +3,8 @@
  * constructor sets up a three-column grid and stops touches on the field from opening the system
  * keyboard. The same touch handler reveals the keypad with a fade-in, and a text watcher keeps the
  * cursor at the end of the text. Each key's holder appends its digit or, for the backspace key,
- * deletes the last character. A long press on backspace clears the field.
+ * deletes the last character. A long press on backspace clears the field. A caller can also ask for
+ * a done key in the last cell of the grid; its holder hands the entered text to the caller.
  */
 package app.adapter
 
@@ -31,14 +32,23 @@
 class KeyboardAdapter @SuppressLint("ClickableViewAccessibility") constructor(
     private val editText: EditText,
     recyclerView: RecyclerView,
-    scrollView: NestedScrollView?
+    scrollView: NestedScrollView?,
+    private val doneKey: DoneKey? = null
 ) :
     RecyclerView.Adapter<KeyboardAdapter.KeyboardViewHolder>() {
     /**
      * The grid is filled in this order, three keys per row: 3,2,1 / 6,5,4 / 9,8,7 / backspace,0.
-     * There are eleven entries, so the last row holds only two keys.
-     */
-    private val keys = intArrayOf(3, 2, 1, 6, 5, 4, 9, 8, 7, backspaceKey, 0)
+     * These are eleven entries, so the last row holds only two keys. If the caller passes a
+     * [DoneKey], a twelfth entry follows and fills the last cell.
+     */
+    private val keys = intArrayOf(3, 2, 1, 6, 5, 4, 9, 8, 7, backspaceKey, 0) +
+        if (doneKey != null) intArrayOf(doneKeyNumber) else intArrayOf()
+
+    /**
+     * Whether the done key currently reacts to clicks. The text watcher keeps this up to date. It
+     * is computed here as well, because the field may already contain text.
+     */
+    private var doneEnabled = isTextLongEnough()
 
     init {
         val context = recyclerView.context
@@ -81,8 +91,30 @@
                 // Every change moves the cursor to the end. This matters because setText in
                 // onKeyClick would otherwise leave the cursor at the start.
                 editText.setSelection(editText.text.length)
+
+                // The done key is bound again only when its state flips, not on every change.
+                val longEnough = isTextLongEnough()
+                if (longEnough != doneEnabled) {
+                    doneEnabled = longEnough
+                    // The payload makes the item animator reuse the holder, so the key does not
+                    // flicker.
+                    notifyItemChanged(keys.lastIndex, Unit)
+                }
             }
         })
+    }
+
+    /**
+     * Without a done key this is always false, so the text watcher never asks for a new bind.
+     */
+    private fun isTextLongEnough(): Boolean {
+        return doneKey != null && editText.text.length >= doneKey.minLength
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The done key has its own view type, so its disabled look never ends up on a recycled
+        // digit row.
+        return if (keys[position] == doneKeyNumber) doneKeyNumber else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyboardViewHolder {
@@ -107,6 +139,14 @@
                 iconView.setImageResource(R.drawable.ic_keyboard_backspace)
                 show(iconView)
                 hide(numberText, true)
+            } else if (number == doneKeyNumber && doneKey != null) {
+                numberText.text = doneKey.label
+                hide(iconView, true)
+                show(numberText)
+                itemView.isEnabled = doneEnabled
+                // The label is faded instead of the whole row, because the item animator changes
+                // the alpha of the row itself.
+                numberText.alpha = if (doneEnabled) 1f else disabledAlpha
             } else {
                 numberText.text = number.toString()
                 hide(iconView, true)
@@ -129,6 +169,14 @@
                 }
                 return
             }
+            if (number == doneKeyNumber) {
+                // The row is disabled only at the next layout pass, so the state is checked here
+                // too. The field itself is left as it is.
+                if (doneEnabled) {
+                    doneKey?.onClick?.invoke(editText.text.toString())
+                }
+                return
+            }
             // The digit is appended by rebuilding the whole text. For example, "12" with key 5
             // becomes "125".
             val newText = editText.text.toString() + number
@@ -146,10 +194,34 @@
         }
     }
 
+    /**
+     * Describes the optional key in the last cell of the grid, with which the user confirms the
+     * entered text.
+     *
+     * @param label the text on the key. It is shown in the same view as the digits, so it should be
+     * short.
+     * @param minLength the number of characters the field must hold before the key can be clicked.
+     * With 0 the key can be clicked even while the field is empty.
+     * @param onClick receives the text of the field when the key is clicked.
+     */
+    class DoneKey(
+        val label: CharSequence,
+        val minLength: Int = 1,
+        val onClick: (String) -> Unit
+    )
+
     companion object {
         /**
          * The value 10 lies outside the digits 0 to 9, so it cannot be mistaken for a digit key.
          */
         val backspaceKey: Int = 10
+
+        /**
+         * Like [backspaceKey], the value 11 lies outside the digits. It also serves as the view
+         * type of the done key.
+         */
+        private val doneKeyNumber: Int = 11
+
+        private val disabledAlpha: Float = 0.4f
     }
 }
